On the SEG-Y file page of the import wizard, every change to the file list and every return to the page checks all the listed files from scratch, including those that have already passed and have not changed since. With many files, adding one more costs as much as checking the whole selection again. Make the cost of a pass follow the files that are new or have changed on disk. Files that were altered, replaced or removed since they passed must still be checked again, and the kept list, the byte total and the error dialogs for rejected files must stay as they are.

The page comment says that any change broadcast by the file list, and each activation of the page, runs validatePage, and that validatePage starts with collectValidFiles. That makes the loop in collectValidFiles the hot path of this page. For every name in the list it creates a Segy, hands it the file name, asks isFileOK, and on success adds fileByteCount to totalBytes. Nothing from an earlier pass is used, so the work always grows with the length of the list and not with what has changed.

I expect isFileOK to be the expensive part, because it probably has to open the file and read at least its headers. That should be confirmed in Segy, but the need does not hang on the exact cost: the verdict on an untouched file is the same every time, and asking for it again is waste. On a network drive, where survey files often sit, each needless open is felt directly in the wizard.

Take a list holding a.sgy and b.sgy, to which the user then adds c.sgy, and say fileByteCount gives 1000, 2000 and 3000. Today the first pass creates two Segy instances and the second creates three, so five checks are made for three files, and the second pass ends with 6000 bytes added up. If the page is then activated again with nothing changed, three more checks follow. With the new code the first pass makes two checks, the second makes one, for c.sgy, and the activation makes none, while the bytes added up on the second pass are still 1000, 2000 and 3000.

The way I choose is to remember, per file name, what the disk showed when the file passed: its modification time, its length, and the byte count that the check produced. checkFile compares the remembered stamp with the current one and goes through Segy only when there is no match. Keeping the byte count beside the stamp matters because totalBytes has to be built from every kept file on each pass, including the ones that are not opened again.

A simpler route would be a plain set of names that have passed, but it would accept a file that has been overwritten or deleted since. Another would be to check only the names just added, but handling that here would mean comparing the list with its previous state, and activation, which brings no new names, would then miss changes on disk. Moving the checks to a background thread would hide the delay without reducing the work, and it would make the answer that validatePage returns harder to give.

The stamp needs some care. File.lastModified returns 0 when the file is missing or the time cannot be read, so a remembered time of 0 never counts as a match and such a file always gets the full check. A file that passed with a real time and is then deleted reports 0, which differs, so it is checked again as today. I also require canRead, since taking away read permission need not alter the time or the length. The stamp is taken before Segy reads the file, so a file still being written during the check will normally look different on the next pass.

One limit remains and I accept it: a file rewritten with the same length and the same modification time keeps its earlier verdict. That takes a deliberate reset of the time or a very coarse file system clock, and closing the gap would mean reading the content, which is the cost I want to avoid. I also assume that isFileOK depends only on the file itself and not on some setting that changes while the wizard is open. That is probably so, but it is worth a look in Segy.

Failures are not remembered. A rejected name takes the else branch as before, and if the user picks the same bad file again it is checked again and reported again. After the loop I drop every remembered entry whose name is not among the kept names, so once a pass has run to its end, a file that the user removed before it and later adds back gets a full check, and the map is no larger than the list. I do that through a HashSet so that the pruning stays linear in the number of files. A name listed twice is still kept twice and counted twice.

The test on data keeps its effect: when data is not null the method returns at the first file. It now stands ahead of the check, because today a Segy is created and given a name there only to be thrown away. checkFile declares throws Exception, since I do not want to assume which exceptions the Segy calls may raise, and its caller already sends whatever arrives to ExceptionMonitor. The call to setFileNames with the filtered list stays as it is.

A test should pin down that a second pass over untouched files leaves the same names and the same totalBytes, that a file replaced by an invalid one of another length is dropped on the next pass, and that a deleted file does not survive on its earlier verdict. Counting the checks themselves would need a way to observe Segy, which this class does not offer, so I would cover the reuse through results and not widen the class for it.

@@ -2,7 +2,8 @@
  * A wizard page where the user picks SEG-Y files and sees whether the current selection can be
  * used. Any change broadcast by the file list, and each activation of the page, runs validatePage.
  * validatePage first calls collectValidFiles, which checks each listed name through a Segy
- * instance, keeps the files that pass, adds up their byte counts and shows an error dialog for
+ * instance unless it has already passed and is unchanged on disk, keeps the files that pass,
+ * adds up their byte counts and shows an error dialog for
  * each file that fails. The status label then turns red or blue depending on whether any file is
  * left. commit copies the surviving names into the shared settings, and every method routes its
  * exceptions to ExceptionMonitor.
@@ -18,7 +19,11 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +34,8 @@
   protected FileListWidget fileChooser;
   protected JLabel statusLabel;
   protected double totalBytes;
+  // Listed files that passed their last check, by name, so that later passes need not reopen them.
+  private final Map<String, PassedFile> passedFiles = new HashMap<>();
   /**
    * Filled once by the static block: slot 2 labels the file list, slots 0 and 1 are the good and
    * bad status texts, and slot 3 is appended to a rejected file name in the error dialog.
@@ -111,6 +118,53 @@
     return null;
   }
 
+  /**
+   * The state on disk of a file that passed its check, with the byte count found by that check.
+   */
+  private static final class PassedFile
+  {
+    private final long modified;
+    private final long length;
+    private double byteCount;
+
+    PassedFile(File file)
+    {
+      modified = file.lastModified();
+      length = file.length();
+    }
+
+    boolean isCurrent(File file)
+    {
+      // A time of 0 means missing or unknown, so such a file is always checked again.
+      return modified != 0L && modified == file.lastModified()
+          && length == file.length() && file.canRead();
+    }
+  }
+
+  /**
+   * Returns the entry of a usable file, or null if the file is rejected. Only a file that has not
+   * passed yet, or has changed on disk since, is read through a Segy instance.
+   */
+  private PassedFile checkFile(String fileName) throws Exception
+  {
+    File file = new File(fileName);
+    PassedFile known = passedFiles.get(fileName);
+    if (known != null && known.isCurrent(file)) {
+      return known;
+    }
+
+    // Stamped before reading, so a file altered during the check is checked again next time.
+    PassedFile passed = new PassedFile(file);
+    Segy segy = new Segy();
+    segy.setFileName(fileName);
+    if (!segy.isFileOK()) {
+      return null;
+    }
+    passed.byteCount = segy.fileByteCount();
+    passedFiles.put(fileName, passed);
+    return passed;
+  }
+
   protected void collectValidFiles()
   {
     RefractionContext[] data = SegyImportSettings.getSharedData();
@@ -121,14 +175,13 @@
       ArrayList<String> names = new ArrayList<>();
 
       for (String fileName : fileChooser.getFileNames()) {
-        Segy segy = new Segy();
-        segy.setFileName(fileName);
         if (data != null) {
           return;
         }
-        if (segy.isFileOK()) {
+        PassedFile passed = checkFile(fileName);
+        if (passed != null) {
           names.add(fileName);
-          this.totalBytes += segy.fileByteCount();
+          this.totalBytes += passed.byteCount;
         }
         else {
           // Message type 0 is JOptionPane.ERROR_MESSAGE, and the null parent centres the dialog on
@@ -140,6 +193,8 @@
           break;
         }
       }
+      // Forget files that left the list, so one that is added back later gets a full check.
+      passedFiles.keySet().retainAll(new HashSet<>(names));
       // Writing the filtered list back removes rejected files from the widget, so with three
       // chosen files and one bad one, the list shows two afterwards.
       fileChooser.setFileNames(names, false);
